A page can ask the app to save several images, but every result it receives carries only a success flag and a message. With two saves running, or one rejected while another is pending, the page cannot tell which image a result belongs to.

Let a page pass an id of its own choosing as an optional second argument to `downloadImage`, and return it unchanged as `requestId` in the object given to `window.onDownloadImageResult`, for every outcome: saved, failed, permission refused or blank URL. Pages that call `downloadImage` with only a URL must keep getting exactly the result object they get today.

Today `downloadImage` takes only an image URL, and every ending of that request goes through `notifyResult`, which builds an object with `success` and `msg` and passes it to `window.onDownloadImageResult`. Nothing in that object refers to the request. The callback is a single function on the window, so all requests from a page share it, and the page has no other information to sort the results by.

The messages do not help either. Two saves that both succeed each produce `success` true with "保存成功", so the two results are identical. The save reports through a listener, so its result arrives later than the call, and two overlapping saves may well finish in a different order from the one in which they were started. I infer that from the listener shape, but the page should not have to rely on ordering in any case. A blank URL shows the mismatch most plainly: it is rejected before any permission check or save, so its failure can reach the page ahead of the result of an image requested earlier.

The obvious smaller fix is to put the image URL into every result. I decide against it for two reasons. It changes the object that existing pages receive, and it still fails to separate two requests for the same URL, such as a retry after a failure. An id that the page picks solves both, because the page decides what counts as one request and the app only hands the value back.

Remembering the current id in a property of the bridge object is also wrong. A second call would overwrite the value while the first save is still pending, and the first result would then carry the second id. The id has to travel with its own request, so I pass it as a parameter from the exposed method through the permission callback and the save listener down to `notifyResult`. Each closure then holds the value it started with, and no shared state is involved.

For the exposed side I keep the one-argument method and add a two-argument form of the same name. The WebView bridge selects among methods of one name by the number of arguments, so a page calling with only a URL still lands on the old form. Both forms delegate to one private function that contains the existing flow, so the blank check, the permission step and the texts cannot drift apart. The web view screen registers this object under `JS_BRIDGE_NAME` using the activity and the web view, and neither the constructor nor that name needs to change.

Two concrete inputs show the difference. A call with an empty URL gives the page `success` false and `msg` "图片地址为空" today, and the same one-argument call gives the same two fields afterwards. With an empty URL and the id "7", the page receives those two fields plus `requestId` "7". If "a.png" and "b.png" are requested with the ids "a" and "b" and both succeed, the results share their flag and message but differ in `requestId`, whichever finishes first.

The edge cases sit in the id itself. A page may pass null from script, so the parameter is nullable, and null behaves like no id: the field is left out entirely. An empty string is still a value the page chose, so it goes back as an empty string. The id enters the `JSONObject` just as the message does, so quotes in it are escaped and cannot break the script. The parameter is a string, so a page should use string ids and compare them as strings; I say so in the comment on the method.

Tests should pin down that a one-argument call yields an object without `requestId`, and that the two-argument form returns the id on all four endings: blank URL, refused permission, success and failure. The most valuable case starts two saves, completes the second one first, and checks that each result carries its own id. One with a quotation mark in the id would cover the escaping.

@@ -4,7 +4,7 @@
  * hops to it with runOnUiThread before touching activities, permissions or the WebView. An image
  * request is checked for a blank URL, then asks for storage permission on older Android versions,
  * then hands off to ImageSaveUtil. Every outcome, including rejection and failure, is reported
- * back to the page through notifyResult.
+ * back to the page through notifyResult, along with the request id if the page supplied one.
  */
 package com.obvavan.video.ui.common
 
@@ -51,11 +51,25 @@
 
     @JavascriptInterface
     fun downloadImage(imageUrl: String) {
+        requestDownload(imageUrl, null)
+    }
+
+    /**
+     * Same as the one-argument form, but requestId comes back unchanged in the result, so a page
+     * with several downloads running can match each result to its request. The id is handled as a
+     * string; null counts as no id.
+     */
+    @JavascriptInterface
+    fun downloadImage(imageUrl: String, requestId: String?) {
+        requestDownload(imageUrl, requestId)
+    }
+
+    private fun requestDownload(imageUrl: String, requestId: String?) {
         activity.runOnUiThread {
             // A blank URL is rejected before any permission prompt, so the page gets a failure at
             // once.
             if (imageUrl.isBlank()) {
-                notifyResult(false, "图片地址为空")
+                notifyResult(false, "图片地址为空", requestId)
                 return@runOnUiThread
             }
             // Only API 28 and below need WRITE_EXTERNAL_STORAGE for this, so on API 30, for
@@ -67,21 +81,25 @@
                     mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : PermissionResultListener {
                         override fun allow(allow: Boolean) =
-                            if (allow) downloadAndSave(imageUrl) else notifyResult(false, "存储权限被拒绝")
+                            if (allow) {
+                                downloadAndSave(imageUrl, requestId)
+                            } else {
+                                notifyResult(false, "存储权限被拒绝", requestId)
+                            }
                     }
                 )
             } else {
-                downloadAndSave(imageUrl)
+                downloadAndSave(imageUrl, requestId)
             }
         }
     }
 
-    private fun downloadAndSave(imageUrl: String) {
+    private fun downloadAndSave(imageUrl: String, requestId: String?) {
         ImageSaveUtil.saveToAlbum(imageUrl, object : ImageSaveUtil.OnSaveListener {
             override fun onSuccess() {
                 activity.runOnUiThread {
                     AppUtils.showToast("图片已保存到相册")
-                    notifyResult(true, "保存成功")
+                    notifyResult(true, "保存成功", requestId)
                 }
             }
             // A null exception, or one with no message, falls back to a fixed failure text for the
@@ -90,7 +108,7 @@
                 LogUtils.e("图片保存失败：${e?.message}")
                 activity.runOnUiThread {
                     AppUtils.showToast("图片保存失败")
-                    notifyResult(false, e?.message ?: "保存失败")
+                    notifyResult(false, e?.message ?: "保存失败", requestId)
                 }
             }
         })
@@ -100,11 +118,16 @@
      * Puts success and msg into a JSONObject, for example {"success":false,"msg":"..."}, so the
      * message is escaped into a valid object literal. The script checks that
      * window.onDownloadImageResult exists, so a page without that callback is left untouched.
+     * A requestId is added as a third field only when the page gave one, so a page that calls
+     * with just a URL receives success and msg alone.
      */
-    private fun notifyResult(success: Boolean, msg: String) {
+    private fun notifyResult(success: Boolean, msg: String, requestId: String?) {
         val json = JSONObject().apply {
             put("success", success)
             put("msg", msg)
+            if (requestId != null) {
+                put("requestId", requestId)
+            }
         }
         webView.evaluateJavascript(
             "javascript:if(window.onDownloadImageResult){window.onDownloadImageResult($json)}",
